The margin checks in the background image dialog always measure left and right against 595 and top and bottom against 841, the portrait page size, whatever the orientation. In landscape the page is 841 wide and 595 high, so the checks are wrong. A wide left margin that fits is thrown away and reset to 0. A tall top margin that does not fit is accepted, and the preview is then cropped to a region whose top lies below its bottom. The limits should follow the current orientation, just as the preview cropping already does, and every other behaviour should stay as it is.

Each keystroke in one of the four margin fields reaches updateMargins. It reads the document's "name" property to decide which margin is being edited. It then adds that margin to its opposite, both multiplied by 28.34645652770996, and compares the sum with a fixed number. The left and right branches compare with 595, and the top and bottom branches compare with 841. The comment in the top branch says this outright: "Top and bottom are checked against 841 instead of 595." If the sum is larger, the margin is set to 0. Otherwise the parsed value is stored.

The preview code a few lines further down does know about orientation. It compares PageSettings.orientation with PageSettings.portraitOrientation. In portrait it takes the right edge from 595 and the bottom edge from 841, and any other orientation swaps the two. So the crop already treats landscape as 841 wide and 595 high, while the validation just above it does not. That mismatch is the whole defect. The validation and the crop describe the same page and should agree on its size.

Here is the effect with concrete numbers, using a right margin of 2 and a typed left margin of 20. The scaled values are 56.69 and 566.93, and their sum is about 623.6. In portrait that is more than 595, so left becomes 0, which is correct. In landscape the present code still compares with 595, so left becomes 0 even though the page is 841 wide and the margins would leave about 217 points of content. After the change, landscape compares with 841, so 623.6 passes and left stays 20. Portrait still gives 0.

The opposite case is worse, because the bad value gets through. In landscape, take a bottom margin of 2 and a typed top margin of 20. Today the check compares 623.6 with 841 and accepts the top margin. The crop then receives (int) 566.93 = 566 as its top coordinate and, with pixelScale 1, (int) (595 - 56.69) = 538 as its bottom coordinate. The top lies below the bottom, and it is probably the image conversion that then fails or yields nothing useful. With the new check, 623.6 is compared with the landscape height of 595, so the top margin falls back to 0. That matches how an oversized margin is handled in portrait.

A one-token fix inside each branch is possible: choose 595 or 841 with the same orientation test the crop uses. That would mean the orientation test appears four more times next to the two crop variants, and the conversion constant 28.34645652770996 appears sixteen times across the method. The four branches are also copies of each other. Each one parses the text twice, once untrimmed for the check and once trimmed for the store, and each assigns an input variable whose only purpose is to reach getText. I would rather have the page size worked out in one place, so the validation and the crop cannot drift apart again.

So the method gets a few small private static helpers. pageWidth and pageHeight return the page size in points for the current orientation, using exactly the comparison the crop uses now. Portrait gives 595 by 841, and anything else gives 841 by 595. overflows takes the candidate margin, the opposite margin and the page size along that axis. It returns whether opposite times the factor plus margin times the factor is larger than the page size, in the same order of operations as today, so rounding at the boundary does not shift. marginText trims the field text and turns a comma into a dot, and parseMargin parses that as a double. The factor, 595 and 841 become named constants next to the fields.

With those helpers each branch shrinks to one check and one store, and left and right use pageWidth while top and bottom use pageHeight. The crop no longer needs two near-identical setImage calls. It makes one call that subtracts the right margin from pageWidth() and the bottom margin from pageHeight(). pageWidth() returns an int just as the literal 595 did, so dividing it by PageSettings.pixelScale keeps whatever arithmetic that field's type gives today. The crop coordinates are unchanged in both orientations. In portrait with pixelScale 1 and left and right at 2, the first argument is still 56 and the third is still 538.

Parsing needs one detail checked. Today the overflow check parses the untrimmed text and the store parses the trimmed text. Double.parseDouble already ignores leading and trailing whitespace, so trimming before both calls gives the same value in each. A field holding " 2,5 " parses to 2.5 in the check and in the store, before and after. Text that does not parse still throws NumberFormatException from the first parseMargin call, before any assignment. So the existing catch handler still resets only the margin being edited, and I leave that handler alone.

The bottom branch needs care. It stores Float.parseFloat of the text, where the others store Double.parseDouble. PageSettings.bottomMargin may well be declared as a float, and if so, assigning a double would not compile. Even if it is a double, changing the parse would change the stored value for inputs like 2.1. That is not part of this task, so the bottom branch keeps a single-precision parse for the store and uses the double parse only for the check, which is what it does now. A short comment marks the difference so nobody "tidies" it later.

I keep the name lookups as they are, calling document.getProperty("name").equals(...) in each condition. That way a field whose document lacks the property behaves as it does now, and an unknown name still leaves every margin unchanged but refreshes the preview. The updateMargins signature with its four field parameters stays too. The constructor and the single call site in the dialog, which passes the dialog, the preview panel and the four fields, are untouched.

The comments need updating. The explanatory comment in the left branch currently says the sum "is checked against 595" and gives the 623.6 example. That example becomes portrait-specific, so I rewrite it to name both orientations and both outcomes. The remark that top and bottom use 841 instead of 595 would become false, so it goes. The comment above the crop described portrait and landscape as separate cases, and it is reworded for the single call while keeping its worked numbers. The class header says a margin falls to 0 when it "overflows the page limit together with its opposite margin". I extend it to say the limit is the page width or height in the current orientation.

A caller will notice one thing, and it is intended. In landscape, left and right are now limited by 841 and top and bottom by 595. Nothing changes in portrait. The preview crop is the same in both orientations, and the handling of blank or malformed text is the same.

A test should set PageSettings.orientation to something other than portraitOrientation, set rightMargin to 2, and feed "20" into the left field. It should assert that leftMargin ends up 20. In portrait the same input must still give 0. Another case sets bottomMargin to 2 in landscape, types "20" into the top field, and expects topMargin 0. A comma input such as "2,5" should still store 2.5, and an empty field should still reset only its own margin. Those last two pin down that the parsing tidy-up changed nothing.

One edge I considered is an orientation value that is neither portrait nor landscape. Today the crop treats any non-portrait value as landscape, and the new page size helpers do the same, so validation and crop stay consistent there as well. I also considered the exact boundary. A sum equal to the page size is accepted, because the comparison stays a strict greater-than, as in the present checks.

@@ -3,8 +3,8 @@
  * fields. Each insert or removal in a field's document calls updateMargins, which uses the
  * document's "name" property to choose the margin. It parses the text with a comma allowed as the
  * decimal point and sets the margin to 0 if the text fails to parse or overflows the page limit
- * together with its opposite margin. It then crops the dialog's pageImage to the new margins and
- * repaints the preview.
+ * together with its opposite margin, where the limit is the page width or height in the current
+ * orientation. It then crops the dialog's pageImage to the new margins and repaints the preview.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -60,54 +60,38 @@
 		// Update page area.
 		try
 		{
-			JTextField input = null;
 			// Each field's document must carry a "name" property of "left", "right", "top" or
 			// "bottom"; any other name leaves every margin unchanged but still refreshes the
 			// preview.
+			// Left and right are checked against the page width, top and bottom against the page
+			// height, both taken from the current orientation. For example, right 2 and typed
+			// left 20 give 56.7 + 566.9 = 623.6, which exceeds 595 in portrait, so left becomes
+			// 0, but stays within 841 in landscape, so left stays 20.
 			if (document.getProperty("name").equals("left"))
 			{
-				input = leftField;
-				// Both margins are multiplied by 28.34645652770996 and their sum is checked
-				// against 595; for example, right 2 and typed left 20 give 56.7 + 566.9 = 623.6 >
-				// 595, so left becomes 0.
-				if (PageSettings.rightMargin * 28.34645652770996
-						+ Double.parseDouble(input.getText().replace(',',
-							'.')) * 28.34645652770996 > 595)
+				if (overflows(parseMargin(leftField), PageSettings.rightMargin, pageWidth()))
 					PageSettings.leftMargin = 0;
 				else
-					PageSettings.leftMargin = Double.parseDouble(input.getText().trim().replace(
-						',', '.'));
+					PageSettings.leftMargin = parseMargin(leftField);
 			} else if (document.getProperty("name").equals("right"))
 			{
-				input = rightField;
-				if (PageSettings.leftMargin * 28.34645652770996
-						+ Double.parseDouble(input.getText().replace(',',
-							'.')) * 28.34645652770996 > 595)
+				if (overflows(parseMargin(rightField), PageSettings.leftMargin, pageWidth()))
 					PageSettings.rightMargin = 0;
 				else
-					PageSettings.rightMargin = Double.parseDouble(input.getText().trim().replace(
-						',', '.'));
+					PageSettings.rightMargin = parseMargin(rightField);
 			} else if (document.getProperty("name").equals("top"))
 			{
-				// Top and bottom are checked against 841 instead of 595.
-				input = topField;
-				if (PageSettings.bottomMargin * 28.34645652770996
-						+ Double.parseDouble(input.getText().replace(',',
-							'.')) * 28.34645652770996 > 841)
+				if (overflows(parseMargin(topField), PageSettings.bottomMargin, pageHeight()))
 					PageSettings.topMargin = 0;
 				else
-					PageSettings.topMargin = Double.parseDouble(input.getText().trim().replace(
-						',', '.'));
+					PageSettings.topMargin = parseMargin(topField);
 			} else if (document.getProperty("name").equals("bottom"))
 			{
-				input = bottomField;
-				if (PageSettings.topMargin * 28.34645652770996
-						+ Double.parseDouble(input.getText().replace(',',
-							'.')) * 28.34645652770996 > 841)
+				// The bottom margin is stored from a single-precision parse.
+				if (overflows(parseMargin(bottomField), PageSettings.topMargin, pageHeight()))
 					PageSettings.bottomMargin = 0;
 				else
-					PageSettings.bottomMargin = Float.parseFloat(input.getText().trim().replace(
-						',', '.'));
+					PageSettings.bottomMargin = Float.parseFloat(marginText(bottomField));
 			}
 		} catch (NumberFormatException ex)
 		{
@@ -122,30 +106,80 @@
 			else if (document.getProperty("name").equals("bottom"))
 				PageSettings.bottomMargin = 0;
 		}
-		// In portrait each scaled margin is taken from 595 horizontally and 841 vertically;
-		// landscape swaps the two. With pixelScale 1 and left and right at 2, the first argument
-		// is (int) 56.69 = 56 and the third is (int) (595 - 56.69) = 538.
-		if (PageSettings.orientation == PageSettings.portraitOrientation)
-			preview.setImage(editor.pageImage
-					.toBufferedImage(
-						(int) (PageSettings.leftMargin * 28.34645652770996 / PageSettings.pixelScale),
-						(int) (PageSettings.topMargin * 28.34645652770996 / PageSettings.pixelScale),
-						(int) (595 / PageSettings.pixelScale - PageSettings.rightMargin
-								* 28.34645652770996 / PageSettings.pixelScale),
-						(int) (841 / PageSettings.pixelScale - PageSettings.bottomMargin
-								* 28.34645652770996 / PageSettings.pixelScale)));
-		else
-			preview.setImage(editor.pageImage
-					.toBufferedImage(
-						(int) (PageSettings.leftMargin * 28.34645652770996 / PageSettings.pixelScale),
-						(int) (PageSettings.topMargin * 28.34645652770996 / PageSettings.pixelScale),
-						(int) (841 / PageSettings.pixelScale - PageSettings.rightMargin
-								* 28.34645652770996 / PageSettings.pixelScale),
-						(int) (595 / PageSettings.pixelScale - PageSettings.bottomMargin
-								* 28.34645652770996 / PageSettings.pixelScale)));
+		// Each scaled margin is taken from the page width horizontally and the page height
+		// vertically, both in the current orientation, so landscape swaps 595 and 841. With
+		// pixelScale 1 and left and right at 2 in portrait, the first argument is
+		// (int) 56.69 = 56 and the third is (int) (595 - 56.69) = 538.
+		preview.setImage(editor.pageImage
+				.toBufferedImage(
+					(int) (PageSettings.leftMargin * POINTS_PER_CM / PageSettings.pixelScale),
+					(int) (PageSettings.topMargin * POINTS_PER_CM / PageSettings.pixelScale),
+					(int) (pageWidth() / PageSettings.pixelScale - PageSettings.rightMargin
+							* POINTS_PER_CM / PageSettings.pixelScale),
+					(int) (pageHeight() / PageSettings.pixelScale - PageSettings.bottomMargin
+							* POINTS_PER_CM / PageSettings.pixelScale)));
 		// The repaint shows the newly cropped image right after setImage.
 		preview.repaint();
 	}
+
+	/************************************************************************
+	 * Returns the field text without surrounding blanks and with a comma
+	 * decimal point turned into a dot
+	 */
+	private static String marginText(JTextField field)
+	{
+		return field.getText().trim().replace(',', '.');
+	}
+
+	/************************************************************************
+	 * Parses the margin typed into a field
+	 */
+	private static double parseMargin(JTextField field)
+	{
+		return Double.parseDouble(marginText(field));
+	}
+
+	/************************************************************************
+	 * Returns the page width in points for the current orientation
+	 */
+	private static int pageWidth()
+	{
+		if (PageSettings.orientation == PageSettings.portraitOrientation)
+			return PORTRAIT_WIDTH;
+		return PORTRAIT_HEIGHT;
+	}
+
+	/************************************************************************
+	 * Returns the page height in points for the current orientation
+	 */
+	private static int pageHeight()
+	{
+		if (PageSettings.orientation == PageSettings.portraitOrientation)
+			return PORTRAIT_HEIGHT;
+		return PORTRAIT_WIDTH;
+	}
+
+	/************************************************************************
+	 * Tells whether a margin and its opposite margin together exceed the page
+	 * size along their axis
+	 */
+	private static boolean overflows(double margin, double opposite, int pageSize)
+	{
+		return opposite * POINTS_PER_CM + margin * POINTS_PER_CM > pageSize;
+	}
+
+	/**
+	 * Factor that turns a margin value into page points.
+	 */
+	private static final double POINTS_PER_CM = 28.34645652770996;
+	/**
+	 * Page width in points in portrait orientation; it is the page height in landscape.
+	 */
+	private static final int PORTRAIT_WIDTH = 595;
+	/**
+	 * Page height in points in portrait orientation; it is the page width in landscape.
+	 */
+	private static final int PORTRAIT_HEIGHT = 841;
 
 	private ImagePanel preview;
 	private JTextField topField;
